The update receiver marks the app update as no longer downloading on every broadcast, even when the user only taps the notification of a download that is still running, or when an unrelated download finishes. It also always installs the apk under one fixed name, wherever the finished download was really saved. The receiver should act on the download a broadcast is about. The in-progress state should last as long as the update is still downloading, a tap on the update's notification should open the system download list, and the installer should get the file that was downloaded.

The receiver keeps two values in shared preferences that describe the running update: the boolean is_download and the long downloadId. At the top of onReceive both are reset on the editor before the action is looked at, and the comment there says so plainly: the resets apply for every broadcast, whatever its action. Only afterwards does the code check for ACTION_DOWNLOAD_COMPLETE. So the stored state does not follow the download at all; it follows the arrival of any broadcast.

The most visible case is the notification. The download manager sends ACTION_NOTIFICATION_CLICKED when the user taps the entry of a download in progress. Suppose downloadId is 57 and is_download is true. The tap carries no EXTRA_DOWNLOAD_ID, so completeDownloadId is -1, the complete branch is skipped, and the preferences end up with false and -1 while download 57 is still transferring. Whatever reads those keys probably concludes that nothing is running and may well start a second download. The user also gets nothing for the tap.

The same happens when another download of the app ends. With 57 still running, a completion for 60 clears the state although it says nothing about 57. The cause is one and the same: the receiver never compares the id it is told about with the id it has stored.

The install step has a related blind spot. When the install flag is 1, queryStatus holds a cursor on the row of the finished download, yet it calls install with only the context, and install builds its file from AppUpdateHelper.SDPath and a fixed name. If the manager saved the file under another name, for instance because the fixed one was taken, the receiver looks at the wrong file. It either finds nothing or examines an older apk left over from before.

I want one rule for the state: clear it when the completion names the tracked download, or when the tracked download is no longer active. I read downloadId into trackedId before anything is written, and do the resets after the action has been handled. For 57 running and a tap, completeDownloadId is -1, which differs from 57, and isActive finds a running row, so both values stay. For a completion of 57 the ids match and the state is cleared just as it is now.

A simpler option is to move the two resets into the complete branch. That cures the tap but not the unrelated completion. Comparing ids alone cures both, but it has a cost: if the completion of 57 is ever missed, nothing would clear the state again, whereas today any later broadcast does so by accident. Asking the download manager whether 57 is still pending, running or paused keeps that recovery without the false resets, so I prefer it in spite of the extra query.

Paused has to count as active. A download waiting for a network is still the same download and will go on by itself, so treating it as gone would bring back the problem in a less obvious form. Pending counts for the same reason. A missing row, a success or a failure all mean that there is nothing left to wait for, and isActive answers false for them.

When trackedId is -1 there is nothing to look up, and isActive returns false at once, so the reset writes the idle values as it does today. If the query throws, I also answer false. That gives the present result, an idle state, and matches how this class swallows download manager errors elsewhere. The cursor is closed in a finally block, so an early return does not leak it.

For the tap itself I open the system list through DownloadManager.ACTION_VIEW_DOWNLOADS, but only if the ids in the broadcast contain trackedId. Other parts of the app may have downloads with their own handling, and this receiver should not open a screen for them. The id array can be absent, in which case nothing opens. The activity needs FLAG_ACTIVITY_NEW_TASK because it starts from a receiver, and a device without a downloads screen raises ActivityNotFoundException, which I catch and print so that the state handling after it still runs.

For the file, the cursor row already has the answer in COLUMN_LOCAL_URI. If it is a file Uri, its path names the saved apk. Say the row reports file:///storage/emulated/0/Download/update-1.apk. Today install ignores that and checks the fixed name in SDPath; with the new lines it checks and opens /storage/emulated/0/Download/update-1.apk. If the column is null or the Uri has another scheme, downloadedFile returns null and the fixed name is used as before. I parse the Uri instead of cutting off a prefix because getPath also decodes escaped characters such as spaces.

The public install(Context) has to keep its meaning, since other code may call it. It becomes a thin entry that passes the fixed file to a private overload, and the overload does the work for whichever file it is given. The exists test and the isApkWell call stay in front of the installer intent, with the same currentVersionCode, so a file found through the row goes through the same steps as the fixed one. The path for isApkWell now comes from file.getPath(), so both tests always look at one file, and the comment demanding that SDPath end with a separator is no longer needed.

Some things should not move. The install flag is still read under the id as text and removed after a completion, the preference keys and their types stay the same, and a single commit still writes everything at the end. I also leave the handling of unsuccessful rows in queryStatus alone. The comment at the top of the file that says each broadcast clears the state would become false, so it has to be reworded, and the class comment should mention the tap.

Two assumptions need checking outside this class. The code that starts the download probably stores downloadId as a long, since the reset here writes one; getLong would fail on an int. And the receiver must be registered for ACTION_NOTIFICATION_CLICKED for the tap to arrive. The explicit test for the complete action suggests that it receives more than one kind, but the manifest has to confirm it.

Tests should pin down the state after each broadcast with downloadId at 57: a tap while 57 is running or paused keeps both values, a completion of 60 keeps them while 57 runs, a completion of 57 clears them, and a completion of 60 clears them when 57 has no row any more. A tap whose ids include 57 starts the download list, and one with only 60 starts nothing. For installation, a successful row with flag 1 and a file Uri should lead to that path, and a row without a Uri should lead to the fixed name.

@@ -1,6 +1,8 @@
 /*
- * Responds to download-manager broadcasts for the app update. Each broadcast clears the stored
- * download-in-progress state. When a download finishes, the receiver checks its status and
+ * Responds to download-manager broadcasts for the app update. The stored download-in-progress
+ * state is cleared once the download it names has finished or is no longer active. A tap on the
+ * notification of that download opens the system download list.
+ * When a download finishes, the receiver checks its status and
  * installs the apk if the install flag stored for that id asks for it. The flag is read from
  * shared preferences under the download id as key and removed once the completion is handled.
  * Before starting the installer, install checks that the apk exists, has this app's package name,
@@ -10,6 +12,7 @@
 package com.torsano.oeshop.common.updateapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Handles finished update downloads and installs the downloaded apk when requested.
+ * Handles finished update downloads, installs the downloaded apk when requested and opens the
+ * download list when the notification of the running update is tapped.
  */
 public class UpdateBroadcast extends BroadcastReceiver {
     private SharedPreferences mPref;
@@ -34,10 +38,8 @@
         long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         mPref = context.getSharedPreferences("torsano",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPref.edit();
-        // These resets apply for every broadcast, whatever its action, so the stored state says no
-        // download is running afterwards.
-        editor.putBoolean("is_download", false);
-        editor.putLong("downloadId", -1);
+        // The download that the stored state marks as running, or -1 when there is none.
+        long trackedId = mPref.getLong("downloadId", -1);
         // The flag is stored under the id as text, e.g. key "57" for id 57, and reads -1 when
         // absent.
         int installFlag = mPref.getInt("" + completeDownloadId, -1);
@@ -45,9 +47,39 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             queryStatus(completeDownloadId, context, installFlag);
             editor.remove("" + completeDownloadId);
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            showDownloads(context, intent.getLongArrayExtra(
+                    DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS), trackedId);
+        }
+        // Broadcasts about other downloads, and taps, leave the state alone while the tracked
+        // download is still active.
+        if (completeDownloadId == trackedId || !isActive(context, trackedId)) {
+            editor.putBoolean("is_download", false);
+            editor.putLong("downloadId", -1);
         }
         // commit writes synchronously; the resets and the removal above take effect only here.
         editor.commit();
+    }
+
+    /**
+     * Opens the system download list if the tapped notification belongs to the tracked download.
+     */
+    private void showDownloads(Context context, long[] clickedIds, long trackedId) {
+        if (clickedIds == null) {
+            return;
+        }
+        for (long id : clickedIds) {
+            if (id == trackedId) {
+                Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -67,7 +99,12 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // 1 means the download should be installed automatically
                         if (installFlag == 1) {
-                            install(mContext);
+                            File apk = downloadedFile(c);
+                            if (apk != null) {
+                                install(mContext, apk);
+                            } else {
+                                install(mContext);
+                            }
                         }
                         break;
                     default:
@@ -87,20 +124,24 @@
     }
 
     /**
-     * Reads the apk under its fixed name in AppUpdateHelper.SDPath; currentVersionCode stays 0 if
-     * the package lookup fails.
+     * Installs the apk under its fixed name in AppUpdateHelper.SDPath.
      */
     public void install(Context context) {
-        File file = new File(AppUpdateHelper.SDPath, "talleno.apk");
+        install(context, new File(AppUpdateHelper.SDPath, "talleno.apk"));
+    }
+
+    /**
+     * Checks the given apk and opens the installer for it; currentVersionCode stays 0 if the
+     * package lookup fails.
+     */
+    private void install(Context context, File file) {
         int currentVersionCode = 0;
         try {
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The path here is built by plain concatenation, so SDPath must end with a separator to
-        // name the same file as the File above.
-        if (!file.exists() || !isApkWell(AppUpdateHelper.SDPath + "talleno.apk", currentVersionCode,context)) {
+        if (!file.exists() || !isApkWell(file.getPath(), currentVersionCode,context)) {
             return;
         }
         Intent intent = new Intent();
@@ -114,6 +155,49 @@
     }
 
     /**
+     * Returns the file the current row was saved to, or null if the row names no plain file.
+     */
+    private File downloadedFile(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Returns true while the download is pending, running or paused; a missing row or a failed
+     * query counts as not active.
+     */
+    private boolean isActive(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor c = null;
+        DownloadManager down = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            c = down.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns true only if the archive parses, names this app's package, has non-empty signatures
      * equal to the installed app's, and has a version code of at least verCode; e.g. with verCode
      * 10, a download at 10 passes and one at 9 fails.
